Pages opened in the in-app web view cannot put a video or any other element into fullscreen. The web view reports fullscreen as unsupported, so the player's fullscreen control does nothing and users have to watch inside the page, below the app's own toolbar.

Please support fullscreen. The element should cover the whole window with the system bars hidden, and the screen should stay on meanwhile. Pressing back should leave fullscreen before it touches page history. Fullscreen must also end when the screen goes away or a link is followed, with the system bars shown again. Uploads, page titles and ordinary back navigation must keep working as they do now.

The web view gets its WebChromeClient from an anonymous object that overrides three callbacks: onConsoleMessage, onShowFileChooser and onReceivedTitle. Neither onShowCustomView nor onHideCustomView is among them. The Android documentation says that when onShowCustomView is not overridden, WebView tells the page that fullscreen is not supported and does not honour the request. That is the whole cause: the page asks correctly, and our client never offers a place to show the element.

Two things are needed. The client has to implement both callbacks, and something has to own the view that WebView passes in, together with the CustomViewCallback that tells WebView when the app dismisses that view. The second part is more than a few lines, because back presses, view destruction, resume and link handling all have to reach the same state. I therefore keep that state in one small inner class, FullscreenHost, held by the fragment, and let the chrome client only forward to it.

I also move the chrome client out of the anonymous object into an inner class, MobileWebChromeClient, next to MobileWebViewClient. With five callbacks the object would bury the rest of the web view setup, and the file already has a named inner class for the other client. The three existing callbacks move with their bodies unchanged, so file uploads, console logging and toolbar titles behave as before.

The next question is where to attach the fullscreen view. The fragment's own layout is the obvious candidate, but the fragment can sit inside a parent that draws a title, as the OptionView calls in onResume show. A view added to the fragment's layout would then stay below that title. Adding a FrameLayout to the window's decorView covers everything in the window, whatever the parent looks like. It also needs no change to the layout resource and no cooperation from the activity.

The container has a black background, so an element that does not fill the screen is letterboxed. It is clickable, so touches beside the element do not reach the page underneath. It also sets keepScreenOn. I prefer that view property to a window flag because it stops applying as soon as the container leaves the window, so there is nothing to restore.

The system bars are hidden through WindowInsetsControllerCompat, which comes from the same androidx.core library that the file already uses. A swipe shows them temporarily. The previous systemBarsBehavior is remembered on entry and put back on exit, and the bars are then shown again. This assumes that the screens hosting the fragment normally show their system bars, which is probably so but should be checked for any host that runs immersive by itself.

Leaving fullscreen can start from either side. If the page leaves, WebView calls onHideCustomView. If the app leaves, for instance on back, we have to call onCustomViewHidden, and WebView may answer that with onHideCustomView. To make this safe in both directions, exit clears its container and callback fields before it notifies WebView, and it returns at once when no container is set. A nested or repeated call therefore does nothing.

A second onShowCustomView can arrive while an element is already shown, or after the fragment has lost its activity or its binding. In these cases enter calls onCustomViewHidden on the new callback straight away and returns. The page then knows that its request was refused, and the element already on screen is left alone.

Back handling is where a naive version would go wrong. Today handleOnBackPressed checks canGoBack first and calls goBack when it is true. Take a user who opened page A, followed a link to page B and started a fullscreen video there. With the present condition canGoBack is true, so back would navigate to A while the user only wants to close the video. With the new first branch isShowing is true, so the first back press closes the video and leaves the user on B. The second back press finds isShowing false and goes to A, exactly as now.

The same example shows the difference on entry. Under the present client, tapping the fullscreen control on B has no effect, because WebView refuses the request. Under the new client, onShowCustomView receives the video's view, the container is added to decorView, and isShowing becomes true. For a page that never requests fullscreen, isShowing stays false, so the back callback still chooses between goBack and handing the press on to the activity.

View destruction needs care, because the container lives in the activity's window and not in the fragment's view. If the fragment were removed while a video is shown, the container would stay on top of the next screen with the bars hidden. onDestroyView therefore calls exit, and it does so before webView.destroy(), because onCustomViewHidden should reach a WebView that is still alive. An activity recreation on rotation takes the same path, so fullscreen ends there. Keeping it would need the WebView itself to survive, so I leave that out, and I do not force an orientation either, since that could trigger this very recreation.

Links are the other case. handleUrl may open a native screen instead of loading the page, and such a screen could end up hidden behind the container. Calling exit at the top of handleUrl covers every branch with one line. If nothing is in fullscreen the call returns immediately, so ordinary links are not affected. On resume I hide the bars again while an element is shown, because the system can bring them back while the app is in the background. hideSystemBars does nothing when the controller field is null, which is the case outside fullscreen.

Callers need no change. WebActivity creates the fragment with newInstance(url) and implements WebViewListener, and WebFragment extends the class and calls super.onViewCreated, so both get fullscreen without new code. No signature that they use changes. One thing to check is that WebActivity lets back presses through to the dispatcher. It probably does, since page history relies on the same callback.

Tests should pin down the state changes first. After onShowCustomView the decorView has one more child, and after onHideCustomView it has its previous children and the callback was invoked once. A second onShowCustomView during fullscreen should have its own callback hidden at once, while the first view stays. A back press in fullscreen must not call goBack, and the following one must. Destroying the view in fullscreen must remove the container. One upload through the file chooser and one title update are worth checking too, because their code moves to the new inner class. Hiding the bars and keeping the screen on are best checked by hand on a device with a real video.

@@ -7,6 +7,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.HapticFeedbackConstants
@@ -21,12 +22,15 @@
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.net.toUri
 import androidx.core.os.bundleOf
+import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.WindowInsetsControllerCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -142,6 +146,10 @@
             }
         }
 
+    // Shows page elements that request fullscreen, e.g. videos. It belongs to the fragment and not to the
+    // WebChromeClient, because back presses, links and the fragment lifecycle have to end fullscreen as well.
+    private val fullscreenHost = FullscreenHost()
+
     private var specialLinksHandler: SpecialLinksHandler? = null
     private var pendingEvents: ActivityHolder<WebViewListener> = ActivityHolder.empty()
 
@@ -205,50 +213,9 @@
         // The WebViewClient handles errors and when to intercept links.
         webView.webViewClient = MobileWebViewClient()
 
-        // WebChromeClient for console messages, page titles and file chooser requests
-        webView.webChromeClient = object : WebChromeClient() {
-
-            override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
-                Logger2.d(consoleMessage.message() + " -- line: " + consoleMessage.lineNumber() + ",  " + consoleMessage.sourceId())
-                return super.onConsoleMessage(consoleMessage)
-            }
-
-            /**
-             * This callback is used when the WebView wants to display a file chooser, e.g. when it has a <input type="file">
-             * form field. This opens the (native) file chooser and stores the callback for when the user has selected one.
-             */
-            override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
-                // A still pending file request is cancelled before the new callback is stored.
-                if (pendingFilePathCallback != null) {
-                    // Answering the old callback with null cancels it. The WebView expects every
-                    // callback to be answered before it accepts a new one.
-                    pendingFilePathCallback?.onReceiveValue(null)
-                    pendingFilePathCallback = null
-                }
-
-                pendingFilePathCallback = filePathCallback
-                return try {
-                    val intent = fileChooserParams.createIntent()
-                    fileChooserLauncher.launch(intent)
-                    true
-                } catch (exception: ActivityNotFoundException) {
-                    // Returning false tells the WebView that no chooser was shown. The callback is
-                    // dropped so that it is never answered later.
-                    pendingFilePathCallback = null
-                    false
-                }
-            }
-
-            override fun onReceivedTitle(view: WebView, title: String) {
-                // Title events can arrive after the fragment has detached. They are dropped in
-                // that case.
-                ActivityRunner.runIfAttached(this@WebViewFragment.activity) {
-                    pendingEvents.ifPresent { listener ->
-                        listener.updateToolbar(title, requireBinding().webView.canGoBack())
-                    }
-                }
-            }
-        }
+        // The WebChromeClient handles console messages, page titles, file chooser and fullscreen requests.
+        webView.webChromeClient = MobileWebChromeClient()
+
         // Start loading the URL.
         loadUrl()
     }
@@ -279,6 +246,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fullscreen container is attached to the activity's window, so it would outlive this view. It is
+        // removed before the WebView is destroyed, because the WebView is told that fullscreen has ended.
+        fullscreenHost.exit()
+
         // The WebView is destroyed while the binding is still set, because requireBinding throws
         // once binding is null.
         requireBinding().webView.destroy()
@@ -305,6 +276,10 @@
     override fun onResume() {
         super.onResume()
 
+        // The system can show its bars again while the app is in the background. This does nothing
+        // unless a page element is in fullscreen.
+        fullscreenHost.hideSystemBars()
+
         // Title and close mode are reapplied on every resume, so the parent shows them again after
         // returning to this fragment. Nothing happens unless the parent implements OptionView.
         arguments?.also { args ->
@@ -314,6 +289,148 @@
             args.getSerializableCompat(CLOSE_BUTTON_MODE, ImageOption::class.java)?.also { closeButtonMode ->
                 (parentFragment as? OptionView)?.setOption(closeButtonMode)
             }
+        }
+    }
+
+    /**
+     * Hosts the view that the WebView supplies while a page element is in fullscreen. The view is attached to the
+     * window's decor view, so it also covers the toolbar and everything else drawn by the parent screens.
+     */
+    private inner class FullscreenHost {
+
+        // These fields are set while an element is in fullscreen and null otherwise.
+        private var container: FrameLayout? = null
+        private var callback: WebChromeClient.CustomViewCallback? = null
+        private var systemBars: WindowInsetsControllerCompat? = null
+
+        // The behavior of the system bars before fullscreen. It is restored on exit.
+        private var previousBarsBehavior: Int = 0
+
+        val isShowing: Boolean
+            get() = container != null
+
+        fun enter(content: View, customViewCallback: WebChromeClient.CustomViewCallback) {
+            val window = activity?.window
+            // Only one element can be shown at a time, and only while the fragment has a view. Any other request
+            // is answered immediately, so that the page knows it is not in fullscreen.
+            if (isShowing || binding == null || window == null) {
+                customViewCallback.onCustomViewHidden()
+                return
+            }
+
+            val decorView = window.decorView as ViewGroup
+            val fullscreenContainer = FrameLayout(decorView.context).apply {
+                setBackgroundColor(Color.BLACK)
+                // Touches next to the element must not reach the page below.
+                isClickable = true
+                // This applies only while the container is attached, so it needs no reset.
+                keepScreenOn = true
+            }
+            fullscreenContainer.addView(content, matchParentParams())
+            decorView.addView(fullscreenContainer, matchParentParams())
+
+            container = fullscreenContainer
+            callback = customViewCallback
+            systemBars = WindowInsetsControllerCompat(window, decorView).also {
+                previousBarsBehavior = it.systemBarsBehavior
+            }
+            hideSystemBars()
+            content.requestFocus()
+        }
+
+        /**
+         * Ends fullscreen, no matter whether the page or the app asked for it. Does nothing if no element is shown.
+         */
+        fun exit() {
+            val shownContainer = container ?: return
+            val shownCallback = callback
+            val shownSystemBars = systemBars
+
+            // The state is cleared first, because onCustomViewHidden can lead to another call of this function.
+            container = null
+            callback = null
+            systemBars = null
+
+            shownContainer.removeAllViews()
+            (shownContainer.parent as? ViewGroup)?.removeView(shownContainer)
+
+            shownSystemBars?.let {
+                it.systemBarsBehavior = previousBarsBehavior
+                it.show(WindowInsetsCompat.Type.systemBars())
+            }
+
+            shownCallback?.onCustomViewHidden()
+            binding?.webView?.requestFocus()
+        }
+
+        /**
+         * Hides the system bars while an element is in fullscreen. A swipe from the edge shows them temporarily.
+         */
+        fun hideSystemBars() {
+            systemBars?.let {
+                it.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                it.hide(WindowInsetsCompat.Type.systemBars())
+            }
+        }
+
+        private fun matchParentParams() = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private inner class MobileWebChromeClient : WebChromeClient() {
+
+        override fun onConsoleMessage(consoleMessage: ConsoleMessage): Boolean {
+            Logger2.d(consoleMessage.message() + " -- line: " + consoleMessage.lineNumber() + ",  " + consoleMessage.sourceId())
+            return super.onConsoleMessage(consoleMessage)
+        }
+
+        /**
+         * This callback is used when the WebView wants to display a file chooser, e.g. when it has a <input type="file">
+         * form field. This opens the (native) file chooser and stores the callback for when the user has selected one.
+         */
+        override fun onShowFileChooser(webView: WebView?, filePathCallback: ValueCallback<Array<Uri>>, fileChooserParams: FileChooserParams): Boolean {
+            // A still pending file request is cancelled before the new callback is stored.
+            if (pendingFilePathCallback != null) {
+                // Answering the old callback with null cancels it. The WebView expects every
+                // callback to be answered before it accepts a new one.
+                pendingFilePathCallback?.onReceiveValue(null)
+                pendingFilePathCallback = null
+            }
+
+            pendingFilePathCallback = filePathCallback
+            return try {
+                val intent = fileChooserParams.createIntent()
+                fileChooserLauncher.launch(intent)
+                true
+            } catch (exception: ActivityNotFoundException) {
+                // Returning false tells the WebView that no chooser was shown. The callback is
+                // dropped so that it is never answered later.
+                pendingFilePathCallback = null
+                false
+            }
+        }
+
+        override fun onReceivedTitle(view: WebView, title: String) {
+            // Title events can arrive after the fragment has detached. They are dropped in
+            // that case.
+            ActivityRunner.runIfAttached(this@WebViewFragment.activity) {
+                pendingEvents.ifPresent { listener ->
+                    listener.updateToolbar(title, requireBinding().webView.canGoBack())
+                }
+            }
+        }
+
+        /**
+         * The WebView reports fullscreen as supported to the page only if this callback is overridden.
+         */
+        override fun onShowCustomView(view: View, callback: WebChromeClient.CustomViewCallback) {
+            fullscreenHost.enter(view, callback)
+        }
+
+        override fun onHideCustomView() {
+            fullscreenHost.exit()
         }
     }
 
@@ -417,6 +534,9 @@
         }
 
         private fun handleUrl(url: String, view: WebView) {
+            // The link may open a native screen, which must not end up behind the fullscreen container.
+            fullscreenHost.exit()
+
             val baseUrl = buildContext.baseUrl
             val loginUrl = buildContext.getWebViewUrl("auth_web")
             when {
@@ -472,7 +592,10 @@
         // The callback is tied to viewLifecycleOwner, so it goes away together with the view.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                if (requireBinding().webView.canGoBack()) {
+                if (fullscreenHost.isShowing) {
+                    // The first back press only closes the fullscreen element. The page stays open.
+                    fullscreenHost.exit()
+                } else if (requireBinding().webView.canGoBack()) {
                     requireBinding().webView.goBack()
                 } else {
                     // Nothing left to go back to in the web view: disable this callback, pass the back press on to
